In PayPasswordEditText, focusInput should reliably bring up the soft keyboard. At present it asks for the keyboard immediately, so if a screen calls it while its window is still opening, the request is lost and the user sees an empty PIN row with no keyboard. The keyboard is also shown in forced mode, so it can stay on screen after the PIN entry has gone. The keyboard should appear once the window is ready, stay away if input is disabled or the view is removed first, and no longer outlive the entry, including when showKeyboard is called directly.

focusInput makes the hidden EditText focusable, requests focus for it and calls showKeyboard in the same breath. showKeyboard passes the view to InputMethodManager.showSoftInput with SHOW_FORCED. Both halves of the keyboard problem come from that short path: when the request is made, and which flag it carries.

The timing problem comes from how Android treats showSoftInput. The input method manager only honours the call for the view it is currently serving, and it serves a view only when that view's window has input focus. Before the window is attached, or while it is attached but not yet focused, the call is ignored. The present code ignores the result and never tries again, so a request that comes too early has no effect at all.

This is an ordinary situation for a PIN entry. DialogPwdFragment calls initViews, sets its listener and then calls focusInput, most probably while the dialog is still being set up. I still have to check which lifecycle callback that happens in, but the view should not depend on the answer. A method named focusInput should work whenever the hidden EditText exists.

The flag causes the second half. The comment beside the call already says that SHOW_FORCED keeps the keyboard open until it is closed explicitly, and onDetachedFromWindow only clears focus on the EditText. When the entry goes away, the framework tries to hide the keyboard with a mode that deliberately spares a forced one. A user who dismisses the entry without going through disableInput can therefore be left with a numeric keyboard over the next screen.

For the timing, I want the view to remember that the keyboard was requested and to act on it once its window has focus. A boolean, keyboardPending, holds the request, and a Runnable, showPendingKeyboard, checks both the boolean and hasWindowFocus() before it calls showKeyboard. focusInput sets the boolean and runs the Runnable directly. When the window already has focus, the keyboard is therefore still requested synchronously, right after requestFocus, as it is today.

The obvious alternative is a fixed postDelayed inside focusInput. I reject it because any delay is a guess: too short on a slow device, needlessly late on a fast one, and still able to fire after the entry has been disabled. Retrying until showSoftInput returns true is no better, since a true result does not promise that the keyboard is visible. Window focus is the actual precondition, and the platform reports it.

Two callbacks are needed to catch that moment. onWindowFocusChanged covers a new window, such as a dialog, which attaches its views first and gains focus afterwards. onAttachedToWindow covers the view being added to a window that already has focus, where no focus change follows. Both post the Runnable instead of running it, because the input method manager learns about the new window and its focused child only after these callbacks have been dispatched. If the posted task runs while the window is still unfocused, it returns with the request intact, and the later focus change posts it again.

For the flag, I pass 0 instead of SHOW_FORCED. That is still an explicit request, so it is stronger than SHOW_IMPLICIT, which the system may decline in some configurations, yet it leaves the system free to take the keyboard down when the served view or its window goes away. Hiding the keyboard from onDetachedFromWindow looks tempting but is unreliable, because a ViewGroup detaches its children before itself. By then the EditText has already lost its window token, and hiding the keyboard needs that token. showKeyboard is public, so a direct caller also gets the unforced keyboard, and that is intended.

A remembered request also has to be forgotten at the right times. If focusInput is followed by disableInput before the window gains focus, showing the keyboard later would contradict the last call, so disableInput clears keyboardPending before it does anything else. onDetachedFromWindow clears it too, next to the existing clearFocus, so that a view attached again later does not open a keyboard for an old request. A Runnable that is already queued does no harm in either case, since it checks keyboardPending when it runs.

Take a dialog that calls focusInput before its window exists. Under the present lines, the EditText takes focus, showSoftInput is called once for a view without a window, and the keyboard stays closed. Under the new lines, keyboardPending becomes true and the first run stops because hasWindowFocus() is false. The task posted on attachment stops for the same reason if focus has not arrived yet. When onWindowFocusChanged(true) arrives, the posted task sets keyboardPending to false and calls showKeyboard(editText) exactly once.

Now take a screen whose window already has focus, where the user opens the entry and then leaves it. Today the keyboard opens at once, but as a forced one, so it can remain after the entry is gone. With the new lines it opens at the same moment, because hasWindowFocus() is true on the direct run, and it closes along with the entry because nothing pins it open. If the window later loses and regains focus, keyboardPending is already false, so a keyboard that the user has closed is not forced back up.

Tests should pin the order of events and not the appearance of a real keyboard. With a shadowed input method manager, focusInput on a detached view should make no request, and gaining window focus should then make exactly one, with flag 0. Calling disableInput, or detaching the view, before focus arrives should leave the count at zero. A call in an already focused window should make its request before focusInput returns, and adding the view to a focused window after focusInput should produce one request once the main looper has run. Whether the keyboard really disappears with the dialog is best checked by hand on a device, since that part belongs to the system.

@@ -5,7 +5,8 @@
  * !!. Each edit goes from the EditText's watcher into refreshDigits, which copies the characters
  * into the cells. Once the length reaches maxLength, the trimmed text goes to the
  * OnTextFinishListener. pwdText, focusInput and disableInput act on the hidden EditText, not on
- * the cells.
+ * the cells. focusInput also requests the soft keyboard; a request made before the window has
+ * focus is kept in keyboardPending and carried out once the window is ready for it.
  */
 package com.talrarix.base.view
 
@@ -125,11 +126,26 @@
     private var layout: LinearLayout? = null
     private var editText: EditText? = null
     private var textFinishListener: OnTextFinishListener? = null
+
+    // True from focusInput until the keyboard has been requested, or until disableInput or a
+    // detach makes the request obsolete.
+    private var keyboardPending = false
+
+    // Leaves the request pending while the window has no focus, because showSoftInput is ignored
+    // then. It checks the state when it runs, so a task that is already queued needs no removal.
+    private val showPendingKeyboard = Runnable {
+        if (keyboardPending && hasWindowFocus()) {
+            keyboardPending = false
+            showKeyboard(editText)
+        }
+    }
+
     /**
      * Makes the hidden EditText unfocusable and hides the soft keyboard; focusInput makes it
-     * focusable again.
+     * focusable again. A keyboard request that is still waiting for the window is dropped.
      */
     fun disableInput() {
+        keyboardPending = false
         editText!!.isFocusable = false
         TextFormatUtils.hideSoftInput(editText)
     }
@@ -177,20 +193,47 @@
         initDigitViews(backgroundResid, dividerWidth, dividerColor, textColor, textSize)
     }
 
+    /**
+     * Focuses the hidden EditText and shows the soft keyboard. The keyboard is requested at once
+     * if the window has focus, and otherwise as soon as the window gains it, so this may be called
+     * while a dialog or screen is still being set up.
+     */
     fun focusInput() {
         editText!!.isFocusable = true
         editText!!.isFocusableInTouchMode = true
         editText!!.requestFocus()
-        showKeyboard(editText)
+        keyboardPending = true
+        showPendingKeyboard.run()
     }
 
     fun showKeyboard(view: View?) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED keeps the keyboard open until it is closed explicitly.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        // No flags: this is an explicit request, but not a forced one. A keyboard shown with
+        // SHOW_FORCED would stay open after this view or its window is gone.
+        imm.showSoftInput(view, 0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus gets no onWindowFocusChanged call, so
+        // the pending request is checked here as well.
+        if (keyboardPending) {
+            post(showPendingKeyboard)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted, because the input method manager takes over the focused view of the window only
+        // after this callback has been dispatched.
+        if (hasWindowFocus && keyboardPending) {
+            post(showPendingKeyboard)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // A request from before the detach must not open the keyboard after a later attach.
+        keyboardPending = false
         if (editText != null) {
             // Focus is dropped before detaching, and the null check covers a view that is detached
             // before initViews ran.
